The goods detail pager setup carries noise: it registers page-change callbacks that do nothing, and the method supplying pages spells out a full package name and uses a throwaway variable. Make it say only what the pager does, so it reads quickly. Paging behaviour must stay the same.

setupPager registers a ViewPager.OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The pager therefore calls into this object on scrolls and selections, and nothing comes of it. Someone reading the method has to check each body before concluding that no page tracking happens here. Just above, getItem declares its return type as android.support.v4.app.Fragment in full and keeps the entity in a local g that is used exactly once, on the return line.

I drop the listener altogether rather than swap it for ViewPager.SimpleOnPageChangeListener. That class would shorten the text but still register an object with no effect. If page tracking is ever needed, whoever adds it can register a listener with a real body. For getItem I import Fragment beside FragmentActivity and pass goodsByIndex.get(position) straight to the GoodsDetailFragment constructor. The comment about a new fragment for each request stays, since it explains something the code does not make obvious.

Take a swipe from page 0 to page 1. At present onPageSelected(1) runs an empty body; afterwards there is no such call, and the page shown is the same. For getItem(1), the present lines look up key 1, store the result in g and build the fragment from it; the new lines do the same lookup and hand the same entity to the same constructor. A position with no entry gives null in both forms, so that case does not shift either. The imported Fragment is the same support-library type as before, so the override still matches the adapter's method.

The order of the remaining calls matters and is kept: the adapter is installed first, then setCurrentItem(selectedMenuIndex) picks the page. A useful test launches the screen with a few goods and a non-zero selectMenuIndex, then checks that the pager's current item is that index and that the adapter's count equals the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,23 +89,10 @@
             }
 
             @Override
-            public android.support.v4.app.Fragment getItem(int position) {
-                GoodsItemEntity g = goodsByIndex.get(position);
+            public Fragment getItem(int position) {
                 // A new fragment is built for each request. With a state pager adapter, pages that
                 // move outside the offscreen limit are destroyed and rebuilt through this call.
-                return new GoodsDetailFragment(g, GoodsDetailActivity.this);
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {}
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                return new GoodsDetailFragment(goodsByIndex.get(position), GoodsDetailActivity.this);
             }
         });
 
